The browser upload tests spell the same things out more than once. Both tests work out for themselves where the app stores an uploaded file. The request body is one long string expression that repeats the boundary and disposition framing for each part, and the line break ending the file part sits in a separate write. This makes the multipart layout hard to check and easy to break. State the storage location and the framing of a part once each. The bytes sent and every existing check must stay the same.

Two pieces of knowledge are repeated here. The first is where an upload ends up: one test builds a File from StringUtil.getBasePath(RuntimeEnvironment.getApplication()) and "web song.mp3", while the other makes a dir from the same call and hangs three names off it. The second is how a multipart part is framed, which the body-building code in post writes out twice inside one concatenation. Neither is wrong today, but a reader has to compare the copies to see that they agree.

The multipart expression is the worse of the two. One string holds the opening boundary, the Filename disposition, the name itself, a CRLF, the second boundary, the file disposition, the content type and the blank line. Then the data goes out, and the CRLF that ends the file part is glued to the front of the closing boundary. A comment has to explain that this CRLF is not file data. The two parts have the same shape, yet the code hides it, because the first part's trailing CRLF sits mid-string and the second's sits in another write.

I want a small writePart that takes the stream, the boundary, the rest of the disposition line with any further headers, and the content bytes. It writes the boundary line and headers, a blank line, the content and one CRLF. The Filename field and the file then become two calls, and the closing boundary is written without a leading CRLF because the part before it has already supplied one. The CRLF comment moves to where that CRLF is now written, reworded so that it holds for both parts.

The body must stay identical byte for byte, so I check it with name "twice.mp3" and data { 1 }. At present the Filename part is "--" + b, CRLF, the disposition with name="Filename", two CRLFs, twice.mp3, CRLF. The file part follows with its two header lines, two CRLFs, the single byte 1, and finally CRLF, "--" + b + "--", CRLF. With writePart the first call yields exactly the first run including its CRLF, the second yields the file part up to and including the CRLF after the byte 1, and the last write adds "--" + b + "--" and CRLF. The sequence is the same, and encoding the name separately as UTF-8 gives the same bytes as encoding it inside the longer string.

There are more write calls than before, seven instead of three. That should not matter on the wire: the setup just above only enables output and sets the content type, with no streaming mode, so HttpURLConnection collects the body before sending it. An empty data array would still give a well-formed part, with the blank line followed directly by the CRLF.

For the storage location I prefer a savedFile helper that takes a name over a shared field for the directory. The path depends on the Robolectric application, so computing it inside each test, once the upload screen is open, keeps the present order in the first test. In the second test the lookup now happens after the uploads and once per name rather than once up front. That is harmless provided the base path does not move during a test, which is probably so. For "twice(1).mp3" both forms give the same child of the base path. I declare the helper as throwing Exception, which fits test methods that already do so.

I leave the connection set-up in post alone, and I keep its signature, so the calls in the tests read as they do now. Building the parts as a list or bringing in a multipart library would be more machinery than two parts deserve.

No new test is needed, since the existing assertions already pin what could go wrong. A stray or missing CRLF around the file data would most likely show in the stored lengths, which are expected to be 1 for twice.mp3 and 2 for twice(1).mp3. The check that twice.mp3wtmp does not exist stays too, and so do the "success" replies.

@@ -44,8 +44,7 @@
 	@Test
 	public void aSongUploadedFromTheBrowserLandsInTheLibrary() throws Exception {
 		String base = openUploadScreen();
-		// The expected file is the base path plus the posted name unchanged, space included.
-		File saved = new File(StringUtil.getBasePath(RuntimeEnvironment.getApplication()), "web song.mp3");
+		File saved = savedFile("web song.mp3");
 		// The phone's media scanner knows the file once it is on storage.
 		TransferPaths.inMediaStore(saved.getAbsolutePath());
 
@@ -70,16 +69,15 @@
 	@Test
 	public void aSecondUploadOfTheSameNameIsNumbered() throws Exception {
 		String base = openUploadScreen();
-		File dir = new File(StringUtil.getBasePath(RuntimeEnvironment.getApplication()));
 
 		// The first upload's reply is not checked; it only puts twice.mp3 in place.
 		post(base + "/files", "twice.mp3", new byte[] { 1 });
 		assertEquals("success", post(base + "/files", "twice.mp3", new byte[] { 2, 2 }));
 		// The 1-byte file is untouched, and the 2-byte upload went to twice(1).mp3, so a clash
 		// adds "(1)" before the extension instead of overwriting.
-		assertEquals(1, new File(dir, "twice.mp3").length());
-		assertEquals(2, new File(dir, "twice(1).mp3").length());
-		assertFalse(new File(dir, "twice.mp3wtmp").exists());
+		assertEquals(1, savedFile("twice.mp3").length());
+		assertEquals(2, savedFile("twice(1).mp3").length());
+		assertFalse(savedFile("twice.mp3wtmp").exists());
 	}
 
 	/** From the home panel: More, then "scan and Wi-Fi", then the browser upload entry, on Wi-Fi. */
@@ -117,16 +115,32 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 		OutputStream out = c.getOutputStream();
-		// The body holds a Filename field, then the file part under the same name; the blank line
-		// after its Content-Type starts the raw bytes.
-		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"Filename\"\r\n\r\n" + name + "\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		out.write(data);
-		// The leading CRLF belongs to the closing delimiter, not to the file data.
-		out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		// The body holds a Filename field, then the file part under the same name.
+		writePart(out, b, "name=\"Filename\"", name.getBytes("UTF-8"));
+		writePart(out, b, "name=\"file\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream", data);
+		// writePart has already written the CRLF that goes before the closing boundary.
+		out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		return read(c.getInputStream()).trim();
+	}
+
+	/**
+	 * One part of a multipart body. The disposition is what follows "form-data; ", with any further
+	 * header lines after it; the blank line after the headers starts the raw bytes.
+	 */
+	private static void writePart(OutputStream out, String boundary, String disposition, byte[] content)
+			throws Exception {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+				.getBytes("UTF-8"));
+		out.write(content);
+		// This CRLF belongs to the boundary that follows, not to the content.
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** The expected file: the base path plus the given name unchanged, spaces included. */
+	private static File savedFile(String name) throws Exception {
+		return new File(StringUtil.getBasePath(RuntimeEnvironment.getApplication()), name);
 	}
 
 	private static String read(InputStream in) throws Exception {
